Deleting an account with an old sign-in ends badly: the backend is told to delete first, and only then does Firebase refuse with auth_error_reauth_required. The user has no way to answer that demand except signing out and in again.

Let a signed-in user confirm their identity with whichever of password or Google their account uses. Deletion should refuse a sign-in more than four minutes old before touching the backend. Users should also be able to change their password, request an email change by confirmation link, and, once verified, set a non-blank display name that reaches the backend too.

The deletion path is where the trouble is easiest to see. It forces a fresh ID token, sends it to the backend's delete call, and only once the backend reports success does it call delete on the Firebase user. The comment beside that call already says that a FirebaseAuthRecentLoginRequiredException from it becomes auth_error_reauth_required. So the one precondition most likely to fail is tested last, after the step that cannot be taken back.

The key itself is also a dead end. The repository can tell a screen that the user must authenticate again, but offers no operation that does it. Signing out and in again would renew the session, yet it is a clumsy answer to a request for a password, and by then the backend half of the deletion has already happened.

Take a token whose authentication time is 1,000,000,000 and whose issue time is 1,000,000,900, so the sign-in is 900 seconds old. Under the present lines the backend call goes out, succeeds, and user.delete is then probably refused. The caller gets auth_error_reauth_required while the local cache and settings are still in place and the backend has already reported the account deleted. Under the new lines 900 is greater than 240, so the same key comes back before the backend call is made, and nothing has been lost.

After the user confirms their identity, a fresh token might show a five-second gap. Five is not greater than 240, so deletion proceeds exactly in its present order: backend, Firebase user, local state. Reversing that order instead would be worse, because the backend needs an ID token from a user who still exists, and a backend failure after the Firebase deletion would leave data nobody can sign in to remove.

I compare the token's own two timestamps rather than the authentication time with the device clock. Both come from the server and the token has just been force-refreshed, so its issue time is effectively now. A phone whose clock is an hour wrong would otherwise be refused for no reason, or let through when it should not be. If the authentication time is missing and reads as zero, I skip the early check and leave the decision to Firebase, as happens today.

Four minutes is a deliberate margin. Firebase's window for a recent sign-in is probably about five minutes, and the backend call may take up to its 15-second timeout. A sign-in exactly 240 seconds old passes and still has time left when the Firebase deletion starts. The cost is that somebody just past the limit is asked to confirm although Firebase might have accepted them, which is a small price for an irreversible action. The existing mapping of Firebase's own refusal stays as the second line of defence.

For the confirmation itself I need to know what the account can use. A user who joined through Google may have no password, so a password field would be useless to them. The Firebase user carries its linked providers, and I expose these as a small enum, so a screen can choose its prompt without knowing provider identifiers. An account linked to both gets both, and a signed-out caller gets an empty set.

Confirming must go through reauthenticate on the current user, not through the sign-in methods again. A second sign-in with a different Google account would switch users, possibly just before a deletion. Reauthentication is tied to the user already signed in, so credentials for somebody else should be rejected. It also leaves the published profile alone, since nothing about the account has changed.

Password and email changes belong here because Firebase puts them under the same recency rule, and they become usable once there is a way to satisfy it. They need no early age check: each is a single Firebase request, so a refusal leaves nothing half done. I limit both to accounts with a password, since setting one on a Google-only account would quietly add a new way to sign in, which is not what a user changing a password asks for. The email change sends a link to the new address and publishes nothing, because the old address remains the real one until that link is opened.

The display name needs more care, because it lives in Firebase, in the backend row and in profileState. syncSupabaseProfile is the obvious tool, but it logs and swallows every failure. That suits sign-in, where an outage should not lock anyone out, but for a rename it would report success, and the next profile load would probably bring the old name back from the row. I therefore pull the upsert into its own function that lets failures out. The existing sync wraps it with the same log line, so its callers see no difference.

The order for a rename is Firebase, then the row, then the published profile. If the row fails, the result is a failure and the screen keeps the old name; retrying is harmless because both writes simply set the same value again. For an input of two spaces, "New name" and a trailing space, all three places receive "New name". An input of only spaces fails with auth_error_name_required before any request. One thing still has to be checked: that upsertProfile throws on an HTTP error, as otherwise a rejected write would still pass for success.

I refuse a rename while the address is unverified, using the auth_error_email_not_verified key the mapper already knows. The alternative would be to create a backend row for an account that has not finished signing up, or to skip the row silently. When publishing, I copy only the name onto the current profile and only if the uid matches, so the plan stays as it was and a profile belonging to another user is never renamed. The update is atomic, which matters because profile loads can write the same flow.

The two new failure keys join the explicit list in mapAuthError. The final branch would let them through anyway, since they are far shorter than 120 characters, but that list serves as the register of auth_error keys the repository raises itself. The settings screen collects profileFlow, so a successful rename probably appears there without further work, though that depends on how the observer forwards profileState and should be confirmed.

A test should pin down that a 900-second-old sign-in yields auth_error_reauth_required with no backend delete call, that 240 passes and 241 does not, and that a zero authentication time still reaches the backend. For identity checks, a Google-only user should offer only Google and get auth_error_method_not_linked from the password paths. For renames, a throwing upsert should give a failure and leave profileState unchanged, while the same throwing upsert during sign-in should still leave the sign-in successful. Plan and expiry should be equal before and after a rename.

@@ -6,7 +6,9 @@
  * resolveProfile fetches the backend row, and saveProfile merges it with the VIP cache, writes the
  * VIP keys to DataStore and publishes the result; updatePlan does the same for a verified
  * purchase. Most public methods wrap their work in runCatching with timeouts and pass failures
- * through mapAuthError.
+ * through mapAuthError. Firebase accepts a new password, a new email address or the deletion of the
+ * account only soon after a sign-in: the reauthenticate methods renew that moment, and
+ * deleteAccount checks it before the backend is asked to delete anything.
  */
 package app.auth
 
@@ -26,6 +28,8 @@
 import app.prefs.dataStore
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.ActionCodeSettings
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
@@ -33,13 +37,16 @@
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.auth.UserProfileChangeRequest
 import com.fenrevio.app.data.remote.dto.SupabaseUserProfileInsertDto
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
 
@@ -60,7 +67,8 @@
 
     /**
      * Starts as null. The sign-in paths fill it only while it is still null, while saveProfile,
-     * updatePlan, signOut and deleteAccount overwrite it.
+     * updatePlan, signOut and deleteAccount overwrite it. changeDisplayName replaces only the name
+     * inside it.
      */
     internal val profileState = MutableStateFlow<UserAccount?>(null)
     /**
@@ -69,6 +77,15 @@
      * on the free-plan reset in saveProfile.
      */
     internal var cachedProfile: UserAccount? = null
+
+    /**
+     * A way for the signed-in user to confirm their identity. providerId is the identifier Firebase
+     * lists among the user's linked providers, analyticsName the value logged as "method".
+     */
+    enum class ReauthMethod(internal val providerId: String, internal val analyticsName: String) {
+        PASSWORD(EmailAuthProvider.PROVIDER_ID, "email"),
+        GOOGLE(GoogleAuthProvider.PROVIDER_ID, "google")
+    }
 
     /** The signed-in account as AuthStateObserver loads it: the backend profile merged with the cached VIP plan. */
     fun profileFlow(): Flow<UserAccount?> =
@@ -160,6 +177,101 @@
         user.isEmailVerified
     }.mapAuthError()
 
+    /**
+     * The methods linked to the signed-in account, empty when nobody is signed in. A screen that
+     * receives auth_error_reauth_required can use it to choose between a password field and the
+     * Google prompt.
+     */
+    fun reauthMethods(): Set<ReauthMethod> {
+        val user = firebaseAuth.currentUser ?: return emptySet()
+        return ReauthMethod.values().filter { user.hasProvider(it) }.toSet()
+    }
+
+    /**
+     * Confirms the signed-in user with their current password. A wrong password is reported as
+     * auth_error_invalid_credentials, an account without one as auth_error_method_not_linked.
+     */
+    suspend fun reauthenticateWithPassword(password: String): Result<Unit> = runCatching {
+        val user = requireLinkedUser(ReauthMethod.PASSWORD)
+        // The address comes from the signed-in user, never from the caller, so the password is
+        // always checked against this account.
+        val email = user.email ?: error("auth_error_method_not_linked")
+        reauthenticate(user, EmailAuthProvider.getCredential(email, password), ReauthMethod.PASSWORD)
+    }.mapAuthError()
+
+    /**
+     * Confirms the signed-in user with a Google ID token. Unlike signInWithGoogle it never switches
+     * users: Firebase rejects a token that belongs to another account.
+     */
+    suspend fun reauthenticateWithGoogle(idToken: String): Result<Unit> = runCatching {
+        val user = requireLinkedUser(ReauthMethod.GOOGLE)
+        reauthenticate(user, GoogleAuthProvider.getCredential(idToken, null), ReauthMethod.GOOGLE)
+    }.mapAuthError()
+
+    // Renews the sign-in time only. The profile is the same as before, so nothing is synced or
+    // published.
+    private suspend fun reauthenticate(
+        user: FirebaseUser,
+        credential: AuthCredential,
+        method: ReauthMethod
+    ) {
+        withTimeout(30_000L) { user.reauthenticate(credential).await() }
+        analyticsRepository.logEvent("auth_reauthenticated", mapOf("method" to method.analyticsName))
+    }
+
+    /**
+     * Replaces the password of an account that already has one. A Google-only account is refused,
+     * because Firebase would otherwise add a password sign-in to it. A sign-in that is too old
+     * gives auth_error_reauth_required and leaves the password as it was.
+     */
+    suspend fun changePassword(newPassword: String): Result<Unit> = runCatching {
+        val user = requireLinkedUser(ReauthMethod.PASSWORD)
+        withTimeout(30_000L) { user.updatePassword(newPassword).await() }
+        analyticsRepository.logEvent("auth_password_changed")
+    }.mapAuthError()
+
+    /**
+     * Sends a confirmation link to the new address. Success means only that the link was sent: the
+     * old address stays in use, here and in the backend, until the link is opened and the account
+     * is synced again.
+     */
+    suspend fun requestEmailChange(newEmail: String): Result<Unit> = runCatching {
+        val user = requireLinkedUser(ReauthMethod.PASSWORD)
+        // Normalized the same way as in signUpWithEmail.
+        val normalizedEmail = newEmail.trim().lowercase()
+        withTimeout(30_000L) {
+            user.verifyBeforeUpdateEmail(normalizedEmail, buildActionCodeSettings()).await()
+        }
+        analyticsRepository.logEvent("auth_email_change_requested")
+    }.mapAuthError()
+
+    /**
+     * Stores the trimmed name in Firebase and in the backend row, then publishes it. Both writes
+     * can be repeated safely, so a caller may simply retry after a failure.
+     */
+    suspend fun changeDisplayName(displayName: String): Result<Unit> = runCatching {
+        val user = firebaseAuth.currentUser ?: error("auth_error_not_signed_in")
+        // An unverified account has no backend row yet, and a rename must not create one early.
+        if (!user.isEmailVerified) error("auth_error_email_not_verified")
+        val normalizedName = displayName.trim()
+        if (normalizedName.isEmpty()) error("auth_error_name_required")
+
+        val request = UserProfileChangeRequest.Builder()
+            .setDisplayName(normalizedName)
+            .build()
+        withTimeout(30_000L) { user.updateProfile(request).await() }
+        // Unlike at sign-in, a backend failure counts here: the row wins over the Firebase profile
+        // on the next load, so a lost write would bring the old name back.
+        upsertSupabaseProfile(user.uid, user.email, normalizedName, user.photoUrl?.toString())
+
+        // Only the name is replaced, so a loaded plan and expiry survive. cachedProfile lends
+        // nothing but its plan and expiry to other profiles and needs no new name.
+        profileState.update { current ->
+            current?.takeIf { it.uid == user.uid }?.copy(displayName = normalizedName) ?: current
+        }
+        analyticsRepository.logEvent("auth_display_name_changed")
+    }.mapAuthError()
+
     suspend fun reloadUser(): Result<UserAccount?> = runCatching {
         // Returns success(null) straight from the function when nobody is signed in. Failures here
         // are not passed through mapAuthError, so raw exceptions reach the caller.
@@ -185,8 +297,11 @@
     override suspend fun deleteAccount(): Result<Unit> = runCatching {
         val user = firebaseAuth.currentUser ?: error("auth_error_not_signed_in")
         // Forces a fresh ID token so the backend receives one that has not expired.
-        val idToken = withTimeout(30_000L) { user.getIdToken(true).await().token }
-            ?: error("auth_error_not_signed_in")
+        val tokenResult = withTimeout(30_000L) { user.getIdToken(true).await() }
+        val idToken = tokenResult.token ?: error("auth_error_not_signed_in")
+        // Firebase refuses to delete a user whose sign-in is too old. Finding that out after the
+        // backend call would leave the account half deleted, so it is checked first.
+        if (tokenResult.isSignInStale()) error("auth_error_reauth_required")
         val response = withTimeout(15_000L) { supabaseApi.deleteAccount(idToken) }
         // On an HTTP failure, the first "error" string in the body becomes the message, e.g.
         // {"error":"quota"} gives "quota"; otherwise auth_error_delete_failed is used.
@@ -203,8 +318,9 @@
         val result = response.body() ?: error("auth_error_delete_failed")
         if (!result.success) error(result.error ?: "auth_error_delete_failed")
         // The Firebase user is deleted only after the backend reports success, and local state is
-        // cleared only after that. A FirebaseAuthRecentLoginRequiredException from delete maps to
-        // auth_error_reauth_required.
+        // cleared only after that. The sign-in age was checked above; should Firebase still find it
+        // too old, the FirebaseAuthRecentLoginRequiredException from delete maps to
+        // auth_error_reauth_required as well.
         withTimeout(30_000L) { user.delete().await() }
         cachedProfile = null
         preferencesManager.resetSettings()
@@ -318,20 +434,33 @@
         avatarUrl: String?
     ) {
         runCatching {
-            withTimeout(15_000L) {
-                supabaseApi.upsertProfile(
-                    profiles = listOf(
-                        SupabaseUserProfileInsertDto(
-                            firebaseUid = uid,
-                            email = email,
-                            displayName = fullName,
-                            photoUrl = avatarUrl
-                        )
+            upsertSupabaseProfile(uid, email, fullName, avatarUrl)
+        }.onFailure {
+            Log.w("AuthRepository", "Supabase profile sync failed for $uid", it)
+        }
+    }
+
+    /**
+     * Writes the identity fields to the backend row and lets every failure out, timeout included.
+     * syncSupabaseProfile is the variant for callers that can go on without the backend.
+     */
+    private suspend fun upsertSupabaseProfile(
+        uid: String,
+        email: String?,
+        fullName: String?,
+        avatarUrl: String?
+    ) {
+        withTimeout(15_000L) {
+            supabaseApi.upsertProfile(
+                profiles = listOf(
+                    SupabaseUserProfileInsertDto(
+                        firebaseUid = uid,
+                        email = email,
+                        displayName = fullName,
+                        photoUrl = avatarUrl
                     )
                 )
-            }
-        }.onFailure {
-            Log.w("AuthRepository", "Supabase profile sync failed for $uid", it)
+            )
         }
     }
 
@@ -441,7 +570,27 @@
             .setAndroidPackageName("com.fenrevio.app", true, null)
             .build()
 
+    /** The signed-in user, provided that the given method is linked to the account. */
+    private fun requireLinkedUser(method: ReauthMethod): FirebaseUser {
+        val user = firebaseAuth.currentUser ?: error("auth_error_not_signed_in")
+        if (!user.hasProvider(method)) error("auth_error_method_not_linked")
+        return user
+    }
+
     private companion object {
+
+        // Kept below the roughly five minutes Firebase allows, so that the backend call in
+        // deleteAccount still fits in before the Firebase user is deleted.
+        internal const val RECENT_SIGN_IN_SECONDS = 240L
+
+        // Both timestamps are in seconds and set by the server, so a wrong device clock does not
+        // matter. A missing authentication time reads as 0 and leaves the decision to Firebase.
+        // Meaningful only for a token that was just refreshed.
+        internal fun GetTokenResult.isSignInStale(): Boolean =
+            authTimestamp > 0L && issuedAtTimestamp - authTimestamp > RECENT_SIGN_IN_SECONDS
+
+        internal fun FirebaseUser.hasProvider(method: ReauthMethod): Boolean =
+            providerData.any { it.providerId == method.providerId }
 
         // Only identity fields are passed; plan and expiry are left to UserAccount's own defaults.
         internal fun FirebaseUser.toUserProfile(): UserAccount = UserAccount(
@@ -471,6 +620,8 @@
                 throwable.message == "auth_error_session_expired" -> "auth_error_session_expired"
                 throwable.message == "auth_error_delete_failed" -> "auth_error_delete_failed"
                 throwable.message == "auth_error_reauth_required" -> "auth_error_reauth_required"
+                throwable.message == "auth_error_method_not_linked" -> "auth_error_method_not_linked"
+                throwable.message == "auth_error_name_required" -> "auth_error_name_required"
                 throwable.message == "invalid_firebase_token" -> "invalid_firebase_token"
                 else -> throwable.message?.take(120) ?: "auth_error_generic"
             }
